The SDK can hash data with SM3 and compute a CMAC, but it has no keyed hash built on SM3. Anyone who needs an HMAC-SM3 tag, for example to authenticate a message for a server that expects one, has to assemble the construction themselves from sm3Digest. That means handling key padding, long keys and tag comparison in every app, and it is easy to get subtly wrong. The entry class should let callers compute an HMAC-SM3 tag from a key and data. It should also let them check a received tag against that data and key.

Today the class exposes sm3Digest, which hands the input to securitySuite.sm3Compute, reads the status out of row 0 and returns row 1. That is a plain, unkeyed hash. The only keyed primitive is computeCmac, which takes prikeyData and content and passes both to the native cmacCompute. From its name it is probably a cipher-based MAC with its own key format, not a hash-based one. So a caller who needs HMAC over SM3 has nothing to call and must build it from sm3Digest on their own.

The construction is the standard one: H((K xor opad) || H((K xor ipad) || m)). SM3 has a 64-byte block and a 32-byte output. Since sm3Digest already does the native call and turns a nonzero status into an exception, I can build HMAC entirely in Java on top of it. Nothing new is needed on the native side, and both the inner and outer hash report failures through exceptionFactory the same way sm3Digest does today.

I considered asking for a native entry point instead, because computeCmac and every other primitive here go straight to securitySuite. That would mean a new JNI method and a new library build for something that is two hash calls and some byte shuffling. Layering on sm3Digest keeps the feature in this class, and it keeps one error path for everything SM3-related.

The pieces are as follows. Three constants sit next to KEY_SIZE: the 64-byte block size and the two pad bytes, 0x36 and 0x5c. computeHmacSm3 goes directly after sm3Digest. verifyHmacSm3 goes after verifySignature, so the two verification methods sit together. Three small private helpers go just above the private constructor: one brings the key to block size, one XORs a block with a pad byte, and one concatenates two arrays. The helpers need java.util.Arrays for copyOf. The comparison needs java.security.MessageDigest for isEqual. Both are standard library, so I add them as imports after the android ones.

Key handling follows the HMAC rules. A key longer than 64 bytes is first replaced by its SM3 digest, which is 32 bytes. The key, or its digest, is then right-padded with zero bytes to exactly 64. Arrays.copyOf does the padding and also produces a fresh array, so the caller's key is never modified. A key of exactly 64 bytes is used as is, since the test is strictly greater than the block size.

I reject a null or empty key with IllegalArgumentException, matching how validateCertsWithOcsp and generateSymmKey refuse bad arguments before any native call. An empty key would turn into a block of all zero bytes. I do not want a MAC whose strength rests on that, so it fails loudly instead. A null input is rejected the same way. An empty input array is fine: the inner message is then just the 64-byte padded key XORed with the inner pad byte.

Here is an example with a 16-byte key and the 3-byte input "abc". The key block is those 16 bytes followed by 48 zero bytes. The inner message is 64 + 3 = 67 bytes, and sm3Digest turns it into 32 bytes. The outer message is 64 + 32 = 96 bytes, and its digest is the 32-byte tag. Now take a 100-byte key. It is hashed to 32 bytes, padded to 64, and everything after that is identical. Today neither case can be done through the class at all. A caller would fall back on something like sm3Digest over the key followed by the data, which is not HMAC and will not match what a peer computes.

Every sm3Digest call made by the new code gets at least 64 bytes, because a pad block always comes first. So an empty input never reaches the native hash by itself. The one exception is the long-key path, which hashes the key directly, and that key has more than 64 bytes by definition.

For verification, I compute the tag first and compare afterwards. That way a null or empty key always throws IllegalArgumentException, whatever the expected tag looks like, and argument errors behave the same in both methods. A null expected tag returns false. A tag of the wrong length also returns false, because MessageDigest.isEqual treats arrays of different lengths as unequal. I use isEqual rather than Arrays.equals because it is meant for comparing digests and probably does not stop at the first differing byte. The result is true or false, like verifySignature. Native failures still throw SecuritySuiteException, as they do there.

verifySignature reads its status from an int array and has a separate flag row. The new verify does not touch the native layer directly, so it has no status of its own to check. Any status problem comes from inside sm3Digest and is thrown from there unchanged.

Nothing existing changes. sm3Digest keeps its body, and only new methods follow it. KEY_SIZE, verifySignature and the private constructor are untouched, and the import block only grows. Callers that use getVersion for audit records and sm3Digest for the device fingerprint get exactly what they get now. The fingerprint path still calls sm3Digest with the device info bytes and hex-encodes the result, so stored device ids stay the same.

The helpers are private. toHmacKeyBlock is an instance method because it calls sm3Digest. xorPad and concat are static because they only shuffle bytes. concat uses Arrays.copyOf to size the result and System.arraycopy for the second part. The new comments follow the file's mix of Chinese javadoc and short English explanations.

A test should pin the construction against published HMAC-SM3 vectors, including one key shorter than 64 bytes and one longer. It should also check a key of exactly 64 bytes, so the boundary takes the no-hash branch. It should confirm that verifyHmacSm3 accepts the computed tag and rejects a tag with one byte flipped, a truncated tag and null. Finally, it should check that null or empty keys and null input throw IllegalArgumentException from both methods.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.calleza.security.exception.SecuritySuiteException;
 import com.calleza.security.exception.SecuritySuiteExceptionFactory;
@@ -33,6 +36,15 @@
 	 * rejected.
 	 */
 	private static final int KEY_SIZE = 384;
+
+	/**
+	 * SM3 processes input in 64-byte blocks. HMAC keys are hashed and/or zero-padded to this size.
+	 */
+	private static final int SM3_BLOCK_SIZE = 64;
+
+	private static final byte HMAC_INNER_PAD = 0x36;
+
+	private static final byte HMAC_OUTER_PAD = 0x5c;
 
 	/**
 	 * The holder creates INSTANCE on the first getInstance call. JVM class initialization makes
@@ -137,6 +149,29 @@
 			throw exceptionFactory.getException(status);
 		}
 		return resultArray[1];
+	}
+
+	/**
+	 * HMAC-SM3 消息认证码
+	 *
+	 * @param key
+	 *            密钥，不能为空；超过64字节时先做SM3摘要
+	 * @param input
+	 *            输入数据
+	 * @return 返回32字节的HMAC-SM3值
+	 */
+	public byte[] computeHmacSm3(byte[] key, byte[] input) throws SecuritySuiteException {
+		// H((K ^ opad) || H((K ^ ipad) || input)) with SM3 as H. Both hashes go through
+		// sm3Digest, so a nonzero native status is thrown exactly as it is there.
+		if (key == null || key.length == 0) {
+			throw new IllegalArgumentException("key is empty");
+		}
+		if (input == null) {
+			throw new IllegalArgumentException("input is null");
+		}
+		byte[] keyBlock = toHmacKeyBlock(key);
+		byte[] innerDigest = sm3Digest(concat(xorPad(keyBlock, HMAC_INNER_PAD), input));
+		return sm3Digest(concat(xorPad(keyBlock, HMAC_OUTER_PAD), innerDigest));
 	}
 
 	/**
@@ -226,6 +261,28 @@
 	}
 
 	/**
+	 * 校验HMAC-SM3
+	 *
+	 * @param key
+	 *            密钥，不能为空
+	 * @param input
+	 *            原始数据
+	 * @param expectedMac
+	 *            待校验的HMAC-SM3值
+	 * @return 返回校验是否通过
+	 */
+	public boolean verifyHmacSm3(byte[] key, byte[] input, byte[] expectedMac) throws SecuritySuiteException {
+		// The tag is computed first so invalid key or input throws the same way as in
+		// computeHmacSm3, whatever expectedMac holds.
+		byte[] mac = computeHmacSm3(key, input);
+		if (expectedMac == null) {
+			return false;
+		}
+		// isEqual returns false for arrays of different lengths, so a truncated tag never matches.
+		return MessageDigest.isEqual(mac, expectedMac);
+	}
+
+	/**
 	 * 文件写操作
 	 *
 	 * @param path
@@ -735,6 +792,30 @@
 	}
 
 	/**
+	 * Brings an HMAC key to exactly SM3_BLOCK_SIZE bytes: keys longer than a block are replaced
+	 * by their SM3 digest first, then the result is right-padded with zero bytes.
+	 */
+	private byte[] toHmacKeyBlock(byte[] key) throws SecuritySuiteException {
+		byte[] source = key.length > SM3_BLOCK_SIZE ? sm3Digest(key) : key;
+		// copyOf pads with zero bytes and never modifies the caller's array.
+		return Arrays.copyOf(source, SM3_BLOCK_SIZE);
+	}
+
+	private static byte[] xorPad(byte[] keyBlock, byte pad) {
+		byte[] result = new byte[keyBlock.length];
+		for (int i = 0; i < keyBlock.length; i++) {
+			result[i] = (byte) (keyBlock[i] ^ pad);
+		}
+		return result;
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
+
+	/**
 	 * Instances come only from getInstance.
 	 */
 	private SecuritySuiteApi(){
